The hello screen carries twenty-five numbered greetings, yet opening it never runs any of them: whoever launches it gets the layout and nothing else. Let a launch optionally choose one greeting by its number, 1 to 25, and have that greeting written once as the screen opens. This should also work when the launch reaches a screen that is already open. A rebuild of the screen, such as after a rotation, must not greet again. A number that matches no greeting should be reported on standard error while the screen still opens. Launches that ask for nothing must behave as today.

The class holds two things that never meet. On one side is an activity whose onCreate calls the superclass and installs app_hello_alpha. On the other are twenty-five static sayHello methods, each of which writes one line to standard output. The header comment says outright that nothing in the file calls them. So the activity can be launched, and the greetings can be called from Java, but launching the activity never leads to a greeting.

The cause is simply that onCreate does not look at the intent that started it. It uses savedInstanceState only to pass it up, and then sets the content view. Whatever a launcher puts into the intent is ignored, so there is no way to say which greeting is wanted. An optional intent extra is the natural channel, because it is how Android launches carry parameters, and a launch that leaves it out stays valid.

I want the extra to be an int that matches the number in the method name: 1 means sayHello01 and 25 means sayHello25. The name goes into a public constant, EXTRA_GREETING, with the value "greeting", so that Java callers need not retype the string. A launch from a command-line tool can use the plain string with an int value. Counting from 1 keeps the option in step with the names, and it leaves 0 free to stand for no greeting at all.

To get from the number to the method I prefer a plain switch. Building the method name and looking it up by reflection would be shorter, but a renamed or mistyped method would then show up only at run time, and there would be checked exceptions to deal with. With the switch the compiler checks all twenty-five calls. The price is one line per greeting, which is dull but easy to read, and a twenty-sixth greeting would need its own case.

Another short cut would be to print the text directly in onCreate for any number from 1 to 25. I don't want that, because it would copy the wording into a second place, and the number would stop meaning anything the day one greeting gets different text. Calling the numbered method keeps each greeting in charge of its own output.

The methods take a String array, so the launch has to hand them something. The comment on the first of them says that args is never read and that null or an empty array gives the same output. I pass an empty array, which is the safer of the two should a greeting ever start to read it. I don't offer a second extra for the arguments, since it would have no effect on what is written.

Take a launch with greeting set to 3. Under the present lines the layout appears and standard output gets nothing from this class. Under the new lines the layout is set, the intent is found to have the extra, the number reads as 3, and sayHello03 runs and writes its line. A launch without the extra returns from the helper at its first check, so the layout appears and nothing is written, exactly as now.

Now take 26. Today it is ignored like everything else in the intent. With the option in place, silence would be a poor answer, because the person launching could not tell a wrong number from an option that does not work. So the switch falls to its default, the dispatcher returns false, and "No greeting with number 26" goes to standard error. The screen stays up, since a bad option is no reason to refuse to show it. I use standard error so that standard output carries only greetings.

Zero, negative numbers and extras of the wrong type take the same route. If someone passes the text "3" where an int belongs, getIntExtra falls back to its default, which I set to 0, and the message names number 0. That is slightly indirect, but it still says that nothing matched. Checking hasExtra first matters here: without it, an absent extra would also read as 0 and every ordinary launch would print a complaint.

Recreation is the case that is easiest to get wrong. After a rotation the system normally builds the activity afresh and onCreate runs again with the same intent, so an unconditional greeting would repeat on every turn of the device. The framework passes a non-null savedInstanceState in that situation and null on a first start, so greeting only when it is null gives one greeting per launch. The layout still has to be set in both cases, so only the greeting sits under the condition.

The opposite gap is a launch that does not reach onCreate at all. With a single-top launch, an activity already at the top of its task receives the new intent through onNewIntent, and a greeting asked for there would be lost. Overriding it and passing the incoming intent to the same helper closes that gap. I leave getIntent alone and don't call setIntent, because the helper works on the intent it is given and nothing here needs the stored one replaced. How the activity is declared in the manifest still has to be checked, but the override does no harm if that path is never taken. The class comment, which calls onCreate the only lifecycle method overridden, and the header's remark that nothing calls the greetings both have to be brought up to date.

Tests should capture both output streams and launch the activity with no extra, with 1, with 25, with 0 and with 26. The first should write nothing, the next two should write one greeting line each, and the last two should write only the error line. Since the greetings may well share their wording, output alone can't prove which method ran, so the switch deserves a careful read as well. Two more cases are worth pinning down: recreating the activity after a launch with 3 adds no second line, and delivering a new intent with 3 to an open screen adds exactly one.

@@ -1,22 +1,33 @@
 /*
  * Defines an Android activity that, once the system creates it, shows the screen from the
  * app_hello_alpha layout resource. Its twenty-five static sayHello methods each write one line of
- * text to standard output and share no state with the activity or with each other. Nothing in this
- * file calls them.
+ * text to standard output and share no state with the activity or with each other. The activity
+ * runs one of them when the intent that launches it asks for that one by number, and otherwise
+ * calls none.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extending Activity lets the Android framework create this class and drive its lifecycle;
- * onCreate is the only lifecycle method it overrides.
+ * onCreate sets up the screen, and onNewIntent takes a launch that reaches a screen already open.
+ *
+ * <p>A launch may carry {@link #EXTRA_GREETING} to have one of the numbered sayHello methods run
+ * as the screen opens. A launch without it shows the screen and writes nothing.
  */
 public class HelloAlphaActivity extends Activity {
 	/**
+	 * Optional int extra: the number of the sayHello method to run, from 1 for sayHello01 to 25
+	 * for sayHello25. Any other value runs none of them and is reported on standard error.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
 	 * Static, so it runs without an activity instance. args is never read, so a null or empty
 	 * array gives the same output.
 	 */
@@ -143,6 +154,56 @@
 	public static void sayHello25(String[] args){
 		// print hello
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting that the launch asks for, if it asks for one. An extra that is present but
+	 * not an int reads as 0, which is no greeting's number, so it is reported like any other.
+	 */
+	private static void greetFor(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_GREETING, 0);
+		if (!sayHelloByNumber(number, new String[0])) {
+			System.err.println("No greeting with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the sayHello method with the given number and hands it args. Returns false, having
+	 * written nothing, when no method has that number.
+	 */
+	private static boolean sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -152,5 +213,17 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and installs it as this activity's view hierarchy.
 		setContentView(R.layout.app_hello_alpha);
+		// A non-null state means the system is rebuilding this screen, for example after a
+		// rotation. The launch has had its greeting by then.
+		if (savedInstanceState == null) {
+			greetFor(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that finds this screen open arrives here and not in onCreate.
+		greetFor(intent);
 	}
 }
